Every screen-opening method in the React Native skip helper repeats the same steps. It builds an Intent against the current activity, then asks for the current activity a second time to start it. This appears five times, in takePhoto, toIdentifyStyle, toVideo, toConversation and toTestPage. The repetition makes new entry points easy to get subtly wrong. Two separate reads of the foreground activity can also disagree if the activity changes in between. Each launch should look up the foreground activity once, in one shared place. The screens and extras that JavaScript callers get must stay exactly as they are today.

Five of the bridge methods share one shape: takePhoto, toIdentifyStyle, toVideo, toConversation and toTestPage. Each calls new Intent(getCurrentActivity(), SomeActivity.class), optionally attaches extras, and then calls getCurrentActivity().startActivity(intent). The two one-liners, toConversation and toTestPage, pack both calls into a single statement, so getCurrentActivity() runs twice even there. The other methods hand the activity to a static launch helper such as WebViewActivity.launch, XetWebViewActivity.launch or ChatActivity.start. Those already read the activity once and pass it along, so they are not part of this problem.

The duplication is the visible issue. The double lookup is the quieter one. getCurrentActivity() is the React context's view of whatever activity is in front at that moment. The Intent's component is resolved against the first answer, and startActivity is invoked on the second. Between those two statements another activity could come to the front. In practice both reads nearly always return the same object. Still, nothing in these lines promises that, and a launch that depends on two reads agreeing is needlessly fragile. One shared routine that reads the activity once removes both the repetition and the inconsistency.

The obvious shape would be a helper that builds the Intent and another that starts it. That keeps the two separate reads and only moves them somewhere else. A helper that takes a class and returns a ready Intent has the same flaw, because starting it still needs a second lookup. I want the single read and the start in the same place, with the extras attached beforehand by each caller.

Android's Intent supports this directly. I can create an empty new Intent(), let each method put its extras on it as it does today, and then pass it with the target class to a private startScreen(Intent, Class<?>). That method reads getCurrentActivity() once into a local Activity. It calls intent.setClass(activity, screen) and then activity.startActivity(intent). setClass(Context, Class) sets the component exactly as the two-argument constructor does, so the Intent that reaches the system is the same. For the two methods with no extras, a startScreen(Class<?>) overload passes a fresh empty Intent to the first, so no call site builds Intents by hand.

I prefer this to a callback-style helper where each caller supplies a small block that fills in extras. That would need anonymous classes or lambdas, and the file has only one anonymous class, the ZIMCallback. Plain Intent building at each call site reads like the existing code and keeps the extras visible in each method. The new local needs the Activity type, so android.app.Activity joins the imports beside android.content.Intent.

Take the call the test makes: takePhoto(true, 2, "[{\"name\":\"a\"}]", "tok"). Today this builds an Intent whose component is PhotoXActivity, resolved against the first getCurrentActivity() result. It carries index 2, data "[{\"name\":\"a\"}]", userMore true and token "tok", and is started from the second getCurrentActivity() result. After the refactor the Intent starts empty and receives the same four extras under the same keys and values. Inside startScreen its component becomes PhotoXActivity, resolved against the single activity that then starts it. The extras and target are identical, and only the number of activity lookups changes from two to one. The comment in takePhoto about the four extras stays true.

A second example is toVideo with "https://example.org/v.mp4". Today that gives an Intent for VideoActivity with the string extra url set to that value. With the shared routine it gives the same component and the same single extra. toIdentifyStyle likewise still stores accessToken under the key token. toConversation and toTestPage still open ConversationActivity and TestActivity with no extras at all.

The failure case with no foreground activity has to behave as before, since adding a null guard is not the point here. Today, when getCurrentActivity() returns null, new Intent(null, cls) builds a ComponentName from a null context. That fails with a NullPointerException when it asks for the package name, so startActivity is never reached. In the new code, setClass(null, screen) builds the same ComponentName from a null context and fails the same way, before activity.startActivity is reached. The exception type and the fact that nothing opens both stay the same. The header comment says the startActivity methods need an activity in the foreground, and that remains accurate, so it needs no change.

Extras set on an empty Intent before setClass behave the same as extras set after the constructor. putExtra only touches the extras bundle, and setClass only touches the component, so their order does not matter. I still keep extras first and the class last at each call site. That way the reader sees what the screen receives before seeing which screen it is.

The other bridge methods stay as they are. identifyFace runs a face-verification SDK and has nothing to do with Intents. toUserRule, toSecretRule, toXetWeb, toChat, toTestWeb, toWebView and selectImage go through their own static launchers, which take the activity as a parameter and read it only once. Routing them through startScreen would mean reimplementing what those launchers do elsewhere, which is outside this file's job.

The public surface is unchanged. getName still returns "RnSkipHelper", and every @ReactMethod keeps its name and parameter list, so the JavaScript side and RNToolsPackage, which registers the module, need nothing. The new helpers are private and carry no @ReactMethod annotation, so React Native will not expose them to scripts. The existing calls to takePhoto and toSecretRule keep compiling and produce the same launches.

A test should check that takePhoto started exactly one activity, whose component names PhotoXActivity, with extras index 2, data "[{\"name\":\"a\"}]", userMore true and token "tok". Parallel checks for toIdentifyStyle with its token extra and toVideo with its url extra would cover the other paths that carry extras. A check that toConversation opens ConversationActivity with an empty extras bundle would cover the no-extras overload. With a fake current activity, it is also worth checking that the started Intent's component package matches the activity that received startActivity. That is the consistency the single lookup now guarantees.

@@ -6,6 +6,7 @@
  */
 package com.elledex.saas.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,12 +44,12 @@
     public void takePhoto(boolean userMore, int index, String data, String token) {
         // All four JS arguments reach PhotoXActivity as extras under their own names: index, data,
         // userMore and token.
-        Intent intent = new Intent(getCurrentActivity(), PhotoXActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("index", index);
         intent.putExtra("data", data);
         intent.putExtra("userMore", userMore);
         intent.putExtra("token", token);
-        getCurrentActivity().startActivity(intent);
+        startScreen(intent, PhotoXActivity.class);
     }
 
 
@@ -97,24 +98,24 @@
     @ReactMethod
     //选择审地风格
     public void toIdentifyStyle(String accessToken) {
-        Intent intent = new Intent(getCurrentActivity(), IdentifyStyleActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("token", accessToken);
-        getCurrentActivity().startActivity(intent);
+        startScreen(intent, IdentifyStyleActivity.class);
     }
 
     @ReactMethod
     //视频播放
     public void toVideo(String url) {
-        Intent intent = new Intent(getCurrentActivity(), VideoActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("url", url);
-        getCurrentActivity().startActivity(intent);
+        startScreen(intent, VideoActivity.class);
     }
 
 
     @ReactMethod
     //会话列表
     public void toConversation() {
-        getCurrentActivity().startActivity(new Intent(getCurrentActivity(), ConversationActivity.class));
+        startScreen(ConversationActivity.class);
     }
 
     @ReactMethod
@@ -126,7 +127,7 @@
 
     @ReactMethod
     public void toTestPage() {
-        getCurrentActivity().startActivity(new Intent(getCurrentActivity(), TestActivity.class));
+        startScreen(TestActivity.class);
     }
 
     @ReactMethod
@@ -153,4 +154,22 @@
             e.printStackTrace();
     }
     }
+
+    /**
+     * Opens the given screen with no extras from the activity that is in the foreground now.
+     */
+    private void startScreen(Class<?> screen) {
+        startScreen(new Intent(), screen);
+    }
+
+    /**
+     * Points the prepared intent, extras already set, at the given screen and starts it. The
+     * foreground activity is read once, so the intent's component and the activity that starts
+     * it always agree.
+     */
+    private void startScreen(Intent intent, Class<?> screen) {
+        Activity activity = getCurrentActivity();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
 }
